The BMI tests stop at each refusal, so nothing checks that a user who presses calculate too early can fill in what was missing and still get a result. Cover that recovery on the same calculator screen, so a refusal that discards earlier input is caught.

The zero-height test ends once the toast "身高不能为0" appears and no activity has started. That proves the refusal, but not what the screen is worth afterwards. If a refusal reset the weight or the chosen gender, or left the calculate button dead, that test would still pass. A user who forgets a field depends on exactly this path, so I want one test that goes through refusals and ends on a correct result.

The new test uses a single calculator screen. It clicks `weightPlus` twenty times, presses calculate with neither gender nor height given, picks the second gender, and presses calculate again with the height still untouched. At that point no activity may have started. It then sets the height to 175 and presses calculate a last time, which must open the result. Entering the weight before the first refusal matters, because only then does the final BMI show whether the weight survives.

The expected figure is the one already asserted for twenty steps at height 175, namely "22.9". That fits a weight of 70, since 70 / 3.0625 is about 22.86. If a refusal dropped the twenty steps, the weight would probably fall back to 50 and the result would read about 16.3, so the comparison fails. Today such a fault goes unnoticed, because the zero-height case never reaches a result. I reuse these inputs rather than choose another height, so the test adds no new assumption about the seek bar's range. BMI should not depend on gender, so the second gender should give the same value.

Both tests need the same result checks, so the launcher test hands them to a private helper, `assertResultOpens`, and keeps every assertion it makes now. I leave the existing refusal test as it is instead of extending it, so a failure still tells whether the refusal or the recovery broke. The new test does not repeat the toast text. It only pins that neither early press starts an activity and that the corrected press opens the expected result.

@@ -40,6 +40,11 @@
             repeat(20) { weightPlus.performClick() }
             calculateButton.performClick()
         }
+        assertResultOpens(activity)
+    }
+
+    // Expects the result for height 175 after twenty weightPlus steps.
+    private fun assertResultOpens(activity: BmiActivity) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BmiResultActivity::class.java.name, intent.component!!.className)
         val result = Robolectric.buildActivity(BmiResultActivity::class.java, intent).setup().get()
@@ -78,4 +83,20 @@
         assertEquals("身高不能为0", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun calculatesOnceRefusalsAreCorrected() {
+        val (activity, fragment) = openCalculator()
+        with(fragment.binding) {
+            repeat(20) { weightPlus.performClick() }
+            // Neither refusal may lose what was entered before it.
+            calculateButton.performClick()
+            genderSecondLayout.performClick()
+            calculateButton.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            heightSeekBar.progress = 175
+            calculateButton.performClick()
+        }
+        assertResultOpens(activity)
+    }
 }
